Reading a stream whose length the caller already knows, such as a file or an HTTP body with a declared length, still goes through the generic growing-chunk loop. It starts at a 128-byte chunk, allocates several chunks and then copies everything once more into the final array. Callers should be able to pass the expected length so that the common exact-size case needs a single allocation and no copy. The result must stay correct when the real length is shorter or longer than the hint, and the existing 2147483639-byte cap and its OutOfMemoryError must hold on every path.

Today readAllBytes always starts from nothing. The first chunk size comes from Integer.highestOneBit(0) * 2, clamped between 128 and 8192, so it is 128 bytes. The loop then grows chunks fourfold while they are under 4096 bytes and doubles them after that. When the stream ends, concatChunks copies the queued chunks into one array of exactly totalRead bytes. The hardwired zero passed to highestOneBit reads like a place where a known starting amount was meant to go, but nothing can supply one.

Here is a concrete case. For a 1000-byte stream the loop allocates chunks of 128 and 512 bytes, which fill to 640. It then allocates a 2048-byte chunk, reads 360 more bytes and hits end of stream. concatChunks builds a fresh 1000-byte array and copies all three chunks into it. That comes to 2688 bytes of chunks plus 1000 bytes of result and a full copy, for data whose length the caller often knew before the first read.

I want a second public overload, readAllBytes(InputStream, long expectedSize), that trusts the hint first and verifies it. It allocates one array of the expected size and fills it. If the stream ends early, it returns Arrays.copyOf of the bytes actually read. If the array fills, it reads a single probe byte. A -1 from the probe means the hint was exact, and the array goes back to the caller as it is, with no copy at all. For the 1000-byte stream with a hint of 1000, that is one 1000-byte allocation and nothing else.

If the probe returns data, the stream is longer than promised, and the rest has to be read the same way the plain overload reads. Rather than copy the chunk loop, I pull it into a private helper, readChunks, which takes the stream, a deque that may already hold chunks, and the count of bytes already queued. The plain readAllBytes becomes a call to readChunks with an empty deque and zero. The new overload queues its full array plus a one-byte array holding the probe byte, then calls readChunks with bytes.length + 1. concatChunks needs no change. It already copies the first chunk with Arrays.copyOf and then walks the rest with System.arraycopy, and a one-byte middle chunk fits that walk.

With a real starting count, the initial chunk size can finally follow the amount already read, as the highestOneBit expression suggests. The plain `Integer.highestOneBit(totalRead) * 2` overflows to Integer.MIN_VALUE once totalRead reaches 2^30. Math.max would quietly turn that into 128, but the behaviour would be accidental. So I do the multiplication in long and cast after clamping to 8192. For totalRead 0 the result is still 128, which keeps the plain overload exactly as it was.

Here is the second example. A 1500-byte stream with a hint of 1000 fills the 1000-byte array, and the probe returns a byte, so totalRead becomes 1001. highestOneBit(1001) is 512, so the next chunk is 1024 bytes. It takes 499 bytes before -1, and concatChunks is asked for 1500. It copies the first 1000 bytes, places the probe byte at offset 1000 and the 499 bytes from offset 1001, using three chunks in total. A hint of 2000 for the same stream instead stops after 1500 bytes and returns a 1500-byte copy of the one array.

The cap needs care. A hint above 2147483639 is clamped to that value, so the array can never exceed it. If that capped array fills and the probe still finds a byte, the input cannot fit. Passing 2147483640 into readChunks would skip its loop, and if its own probe then saw end of stream, it would call concatChunks with 2147483639 and silently drop the probe byte. So the new overload throws the same OutOfMemoryError with the same message right there, before anything is queued. In every other case totalRead stays at or below the cap when handed over, so readChunks enforces the limit exactly as the old loop did.

A negative expectedSize makes no sense as a length and would fail inside the array allocation anyway. I reject it up front with IllegalArgumentException, with the value in the message. A hint of zero is legal. The loop does nothing, and the probe decides between returning the empty array and falling through to readChunks with totalRead 1. concatChunks handles that too, because an empty first chunk copied to a longer length is just zeros that the later chunks overwrite. The trade-off, which the Javadoc states, is that a wildly large hint allocates that much memory up front. The hint is the caller's promise.

Beyond the new method, the file header has to mention the second form, and the concatChunks comment should say that both entry points queue enough bytes. The comment on the buffer size line currently explains only the zero case, so I rewrite it to describe the general rule with both numbers above. The plain overload keeps its signature, its results and its exceptions.

Tests should cover these cases: an exact hint returns the very array it filled, and a short hint and a long hint both return byte-identical content to the plain overload. They should also cover a zero hint on empty and non-empty streams, a negative hint throwing IllegalArgumentException, and streams whose read returns fewer bytes than asked, so that the offset handling in both fill loops is exercised.

@@ -2,7 +2,9 @@
  * Reads an InputStream into a single byte array. readAllBytes fills a queue of growing chunks, and
  * concatChunks joins them into one array of the exact length read. The total is capped at
  * 2147483639 bytes. A stream that still has data at that point makes readAllBytes throw
- * OutOfMemoryError instead of returning a cut-off result.
+ * OutOfMemoryError instead of returning a cut-off result. A second readAllBytes form takes the
+ * expected length, reads into a single array of that size first and falls back to growing chunks
+ * only when the stream turns out to be longer.
  */
 package app.io;
 
@@ -41,8 +43,8 @@
         int remaining = totalLength - first.length;
         while (remaining > 0) {
             // This needs the queued chunks to add up to at least totalLength; otherwise
-            // removeFirst throws NoSuchElementException. readAllBytes always queues at least that
-            // many bytes.
+            // removeFirst throws NoSuchElementException. Both readAllBytes forms always queue at
+            // least that many bytes.
             byte[] next = arrays.removeFirst();
             int count = Math.min(remaining, next.length);
             System.arraycopy(next, 0, result, totalLength - remaining, count);
@@ -56,11 +58,53 @@
      * Reads all remaining bytes from an input stream.
      */
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readChunks(inputStream, new ArrayDeque<>(20), 0);
+    }
+
+    /**
+     * Reads all remaining bytes from an input stream that is expected to hold
+     * {@code expectedSize} bytes. An array of that size is allocated up front, so a hint that is
+     * far too large costs that much memory; a wrong hint never changes the bytes returned.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must be non-negative: " + expectedSize);
+        }
+        // A hint beyond the cap is trimmed to it; the probe below still catches any extra data.
+        byte[] bytes = new byte[(int) Math.min(expectedSize, 2147483639)];
+        int offset = 0;
+        while (offset < bytes.length) {
+            int read = inputStream.read(bytes, offset, bytes.length - offset);
+            if (read == -1) {
+                // The stream is shorter than expected, so only the bytes actually read are kept.
+                return Arrays.copyOf(bytes, offset);
+            }
+            offset += read;
+        }
+        // The array is full; a one-byte probe tells whether the stream is longer than expected.
+        int next = inputStream.read();
+        if (next == -1) {
+            return bytes;
+        }
+        if (bytes.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
         ArrayDeque<byte[]> arrayDeque = new ArrayDeque<>(20);
-        // Integer.highestOneBit(0) is 0, so this works out to min(8192, max(128, 0)) = 128, and
-        // the first chunk is 128 bytes.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int totalRead = 0;
+        arrayDeque.add(bytes);
+        arrayDeque.add(new byte[] {(byte) next});
+        return readChunks(inputStream, arrayDeque, bytes.length + 1);
+    }
+
+    /**
+     * Keeps reading into growing chunks after {@code totalRead} bytes are already queued in
+     * {@code arrayDeque}, and joins everything once the stream ends.
+     */
+    private static byte[] readChunks(InputStream inputStream, ArrayDeque<byte[]> arrayDeque, int totalRead)
+            throws IOException {
+        // The next chunk is about twice the bytes already read, kept between 128 and 8192. With
+        // nothing read, Integer.highestOneBit(0) is 0 and the chunk is 128 bytes; with 1001 bytes
+        // read it is 1024 bytes. The product is taken in long so it cannot overflow.
+        int bufferSize = (int) Math.min(8192L, Math.max(128L, Integer.highestOneBit(totalRead) * 2L));
         // The cap keeps the joined array within 2147483639 bytes. Each chunk is trimmed so the
         // total never passes that value.
         while (totalRead < 2147483639) {
